The drawer's share item always opens the system chooser. The intent-building code already has a spot for sending straight to a named activity, but it is hard-wired off, so the screen that owns the drawer cannot route shares to a preferred app. The main screen should be able to name a target package and activity, clear it again, and ask whether one is set. When a target is set and installed, sharing should open it directly. If it is missing or fails to start, sharing should fall back to the chooser, so it never silently does nothing.

Today the share branch builds a ShareHelper from a plain-text builder and repeats its checks inline. It then fills a SEND intent and, if the intent survives the MIME switch, wraps it in Intent.createChooser and starts the chooser. The only place that could point the intent at a specific activity is the block guarded by TextUtils.isEmpty(null) twice. Both of those calls are always true, so the negated condition is always false and setComponent is never reached. The comment above it says so plainly: no target package or class is given, so the chooser is always used.

That leaves the owner of the drawer with no way to make sharing go to one app. It cannot prefer an in-house companion app or a messenger it knows the user relies on. The listener is created as new NavigationItemListener(this) from SocialMainActivity. The activity can hold onto the listener or build it with extra arguments, so a setting on the listener itself is the natural home for a target. I keep the one-argument constructor exactly as it is, so that line keeps compiling and behaving as today.

The state is two private fields, shareTargetPackage and shareTargetClass. They are either both null or both non-empty. A setter, setShareTarget(packageName, className), enforces that: if either argument is empty it clears both, otherwise it stores both. That matches the shape of the dead condition, which wanted both names non-empty before building a ComponentName. With only a package and no class, a ComponentName cannot be formed, so treating a half-given target as no target is the honest reading. I also add clearShareTarget for readability and hasShareTarget so the activity can reflect the state. A two-name constructor overload lets the activity set a target at creation time if it prefers.

I considered a chooser-filtering approach instead, such as sorting or restricting chooser entries. That would still show a dialog and would need APIs this class does not touch. A direct launch with a chooser fallback stays within what the branch already does: it already builds a ComponentName, already calls resolveActivity and already starts activities inside a try that logs through ShareHelper.LOG. Reusing those pieces keeps the branch in its own style.

In the share branch, the placeholder block becomes a real one. I read both fields into locals, targetPackage and targetClass, so the whole share uses one consistent pair even if the setter is called while the share runs. I compute hasTarget the same way the dead condition meant to and set the component on the intent only when hasTarget is true. Without a target, the intent has no component, exactly as now.

The MIME switch is unchanged. For text/plain it still adds EXTRA_TEXT and sets the type. For an unlisted type it still nulls the intent, and that now skips both the target and the chooser. I mend the comment there, which speaks only of skipping the chooser below.

The launch step changes the most. The null-intent log stays the same. In the other case, if hasTarget is set, I first ask intent.resolveActivity with the activity's package manager. If it resolves, I start the intent itself inside the same try and log pattern and mark it as sent. If it does not resolve, I log that the target is not available. If it resolves but startActivity throws, the exception is logged as before. In both failure cases I clear the component with setComponent(null), so the intent is generic again. Then the existing chooser code runs unchanged apart from indentation: the empty-title default, createChooser, the resolve check and the guarded start.

Clearing the component before the chooser matters. Wrapping an explicit intent in a chooser would at best offer a single entry and at worst resolve to nothing. The user would then see no share at all, which is exactly the silent failure the fallback exists to avoid.

One edge case sits in resolveActivity for an explicit component. On newer platform versions, package visibility rules probably make a package that the app has not declared in its queries look uninstalled. A target the app cannot see will then fall back to the chooser rather than fail. That is acceptable and arguably correct, but the activity that sets a target probably also needs the matching manifest entry. That still has to be checked outside this class. Another edge case is a target activity that exists but is not exported. resolveActivity may still return it, and startActivity then throws a SecurityException. The catch logs it and the fallback opens the chooser, so the user still gets a share sheet.

After the share block, the drawer still closes and the "share" analytics event is still logged on every path. I leave the event name alone so reporting does not split. I only adjust the comment below, which talks about no chooser being started; it now says neither the target nor the chooser was started. The class header comment also claims the share branch starts a system chooser, so I extend it to mention the configured target and the fallback.

Take two examples. With no target, which is the state after new NavigationItemListener(this), choosing the share item builds a SEND intent with type text/plain. Its EXTRA_TEXT is the msg_share_app string followed by the download address. It has no component, and a chooser titled with text_share_app is started if anything resolves it. This is identical today and after the change, because hasTarget is false and the chooser code is the same. Now suppose setShareTarget("x.notes", "x.notes.ShareActivity") was called and that activity is installed. Today the same chooser appears, because the fields do not exist and the guard is constant. After the change the intent carries ComponentName("x.notes", "x.notes.ShareActivity"), resolves, and is started directly with no chooser. If that package is uninstalled, the log line names x.notes/x.notes.ShareActivity as unavailable, the component is cleared, and the chooser appears as it does today.

A call like setShareTarget("x.notes", "") stores nothing and clears any earlier target, so hasShareTarget returns false and the chooser path runs. This keeps the two fields from ever holding a half-valid pair that would build a broken ComponentName.

Tests should cover four things. First, the one-argument constructor leaves hasShareTarget false and the share item starts a chooser intent. Second, a set and resolvable target starts an intent whose component equals the given pair and whose EXTRA_TEXT equals the share message. Third, an unresolvable target ends in a chooser whose wrapped intent has a null component. Fourth, an empty package or class clears a prior target. Every path should still report true from onNavigationItemSelected and log the "share" event.

@@ -4,7 +4,8 @@
  * SocialMainActivity.closeDrawerIfOpen and logs an analytics event. The clear-data branch closes
  * the drawer first and shows its dialog 300 ms later, while the other branches act first and close
  * the drawer afterwards. The share branch builds a ShareHelper, checks its fields inline and
- * starts a system chooser with a plain-text SEND intent. The single return is true, so every
+ * sends a plain-text SEND intent straight to a configured share target when one is set and can be
+ * started, or otherwise through a system chooser. The single return is true, so every
  * selection is reported as handled.
  */
 package com.welvelix.social.main.ui.activity;
@@ -43,8 +44,52 @@
      */
     public final SocialMainActivity activity;
 
+    /**
+     * Package and class of the activity that shares from the drawer go straight to. Both are null
+     * when no target is set, in which case the system chooser is used.
+     */
+    private String shareTargetPackage;
+    private String shareTargetClass;
+
     public NavigationItemListener(SocialMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the listener with a share target already set; see setShareTarget.
+     */
+    public NavigationItemListener(SocialMainActivity activity, String packageName, String className) {
+        this(activity);
+        setShareTarget(packageName, className);
+    }
+
+    /**
+     * Sends later shares from the drawer straight to the given activity instead of the system
+     * chooser. An empty package or class name clears the target, so the chooser is used again. If
+     * the target cannot be resolved or started when a share is made, the chooser is used.
+     */
+    public void setShareTarget(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            shareTargetPackage = null;
+            shareTargetClass = null;
+        } else {
+            shareTargetPackage = packageName;
+            shareTargetClass = className;
+        }
+    }
+
+    /**
+     * Removes any share target, so shares from the drawer use the system chooser.
+     */
+    public void clearShareTarget() {
+        setShareTarget(null, null);
+    }
+
+    /**
+     * Returns whether shares from the drawer will first try a configured target.
+     */
+    public boolean hasShareTarget() {
+        return shareTargetPackage != null && shareTargetClass != null;
     }
 
     @Override
@@ -107,9 +152,14 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory("android.intent.category.DEFAULT");
-                // No target package or class is given, so the chooser is always used
-                if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
-                    intent.setComponent(new ComponentName((String) null, (String) null));
+                // A share target set on this listener sends the intent straight to that activity;
+                // without one, only the chooser is used. The fields are read once so the whole
+                // share works with the same target.
+                String targetPackage = shareTargetPackage;
+                String targetClass = shareTargetClass;
+                boolean hasTarget = !TextUtils.isEmpty(targetPackage) && !TextUtils.isEmpty(targetClass);
+                if (hasTarget) {
+                    intent.setComponent(new ComponentName(targetPackage, targetClass));
                 }
                 String mimeType = shareHelper.mimeType;
                 // Switching on a null String throws NullPointerException; the earlier isEmpty
@@ -117,7 +167,7 @@
                 Objects.requireNonNull(mimeType);
                 // canShare is true only for text/plain, so that case is the one reached from this
                 // menu; it puts the text in EXTRA_TEXT. An unlisted type sets the intent to null,
-                // which skips the chooser below.
+                // which skips both the share target and the chooser below.
                 switch (mimeType) {
                     case "audio/*":
                     case "*/*":
@@ -142,25 +192,46 @@
                 if (intent == null) {
                     ShareHelper.LOG.error("shareBySystem cancel.", null);
                 } else {
-                    // createChooser gets an empty title instead of null when no title was set.
-                    if (shareHelper.title == null) {
-                        shareHelper.title = "";
+                    boolean sentToTarget = false;
+                    if (hasTarget) {
+                        // The configured target is tried first. If it does not resolve or fails
+                        // to start, the component is cleared so the chooser below offers every
+                        // matching app instead of doing nothing.
+                        if (intent.resolveActivity(shareHelper.activity.getPackageManager()) != null) {
+                            try {
+                                shareHelper.activity.startActivity(intent);
+                                sentToTarget = true;
+                            } catch (Exception e) {
+                                ShareHelper.LOG.error(Log.getStackTraceString(e), null);
+                            }
+                        } else {
+                            ShareHelper.LOG.error("Share target " + targetPackage + "/" + targetClass + " is not available.", null);
+                        }
+                        if (!sentToTarget) {
+                            intent.setComponent(null);
+                        }
                     }
-                    Intent chooser = Intent.createChooser(intent, shareHelper.title);
-                    // If nothing resolves the chooser, the share does nothing, and a failure to
-                    // start it is only logged.
-                    if (chooser.resolveActivity(shareHelper.activity.getPackageManager()) != null) {
-                        try {
-                            shareHelper.activity.startActivity(chooser);
-                        } catch (Exception e) {
-                            ShareHelper.LOG.error(Log.getStackTraceString(e), null);
+                    if (!sentToTarget) {
+                        // createChooser gets an empty title instead of null when no title was set.
+                        if (shareHelper.title == null) {
+                            shareHelper.title = "";
+                        }
+                        Intent chooser = Intent.createChooser(intent, shareHelper.title);
+                        // If nothing resolves the chooser, the share does nothing, and a failure to
+                        // start it is only logged.
+                        if (chooser.resolveActivity(shareHelper.activity.getPackageManager()) != null) {
+                            try {
+                                shareHelper.activity.startActivity(chooser);
+                            } catch (Exception e) {
+                                ShareHelper.LOG.error(Log.getStackTraceString(e), null);
+                            }
                         }
                     }
                 }
             }
 
-            // The drawer closes and the event is logged even when canShare was false or no chooser
-            // was started.
+            // The drawer closes and the event is logged even when canShare was false or neither
+            // the share target nor the chooser was started.
             SocialMainActivity.closeDrawerIfOpen(activity);
             Analytics.getInstance().logEvent("share", null);
 
